The jar's outline is written out four times in its shape method, once per facing, with every coordinate rotated by hand. All four tables hold the same seven-box layout turned by quarter turns, and all of its boxes are offset from the middle, which makes the copies easy to get subtly wrong. Any future tweak to the jar's outline has to be repeated exactly in all four places, or one facing ends up with a different hitbox. The outline should be described once and the other facings derived from it, with the shapes produced for every facing staying exactly as they are now.

Today m_5940_ switches on FACING and, in each of the NORTH, EAST and WEST cases and the default case, calls Shapes.m_83124_ with seven m_49796_ boxes. That is 28 box literals, 168 numbers, describing one object. Only m_5940_ reads FACING for geometry; m_5909_ returns Shapes.m_83040_() for every state, so the outline this method returns is the only thing in the block that depends on orientation.

Checking the tables against each other, they really are one layout rotated. Taking NORTH as the reference and turning it a quarter clockwise seen from above, which maps a point (x, z) to (16 - z, x), the NORTH base box 5, 0, 4.5, 11, 6, 10.5 becomes x from 16 - 10.5 = 5.5 to 16 - 4.5 = 11.5 and z from 5 to 11. That is exactly the EAST base 5.5, 0, 5, 11.5, 6, 11. Turning twice gives the default table, and three times gives WEST; I check the small handle box 7.75, 6, 4, 8.25, 6.1, 6 as a second case. One turn gives 10, 6, 7.75, 12, 6.1, 8.25, which is the EAST entry. A second turn gives 7.75, 6, 10, 8.25, 6.1, 12, which is the default case's entry. So the four tables carry no information beyond the NORTH one and the rule for turning it.

The weakness is maintenance rather than behaviour. The comments already have to explain that the base runs 4.5 to 10.5 instead of the centred 5 to 11, and that EAST, WEST and the default case shift it differently. That kind of asymmetric offset is exactly what goes wrong when someone edits one case and hand-rotates the change into the other three. A mistake would not crash anything; it would quietly give one facing a different hitbox, which is hard to notice in game.

The approach I want is to keep the NORTH boxes as the single source, as a table of six doubles per box in the order m_49796_ takes them: minX, minY, minZ, maxX, maxY, maxZ. A small helper turns one box a quarter clockwise. For a box, the new minX is 16 minus the old maxZ, the new maxX is 16 minus the old minZ, the new minZ is the old minX, the new maxZ is the old maxX, and the two heights are untouched. Another helper applies that turn a given number of times to every box, passes the results to m_49796_, and joins them with Shapes.m_83124_, the same combining call the switch uses now.

I consider expressing the turn with Rotation, since the block already maps FACING through rot.m_55954_ in m_6843_. But that only turns a Direction, not coordinates, so it would not save me the arithmetic; a plain quarter-turn count of 0 to 3 for NORTH, EAST, SOUTH and WEST keeps the rotation rule in one short, readable line. I also consider keeping the switch and only replacing each case's literal list with a call to the builder, but that rebuilds the VoxelShape from seven boxes on every query. Since the shapes are fixed, building the four of them once when the class loads and looking them up in an EnumMap keyed by Direction is simpler, and m_5940_ shrinks to one lookup.

The combining call takes a first shape and then a varargs array, so I pass the first box and Arrays.copyOfRange of the rest. That is the same m_83124_ method the literal calls reach, only with the varargs given as an array. The map needs EnumMap and Map, and the copy needs Arrays; all three come from java.util next to the Collections and List imports already there.

Exactness matters, because the promise is that no facing's outline moves at all. Only x and z values are transformed, and every one of them in the NORTH table, such as 4.5, 10.5, 5.25, 10.75, 4.75, 10.25, 7.75, 8.25, 7.5 and 8.5, is a short binary fraction. Subtracting such a value from 16 is exact in double arithmetic. The non-dyadic values 0.1, 1.1 and 6.1 appear only as heights, which are copied through unchanged. So every derived box equals its hand-written counterpart bit for bit, not just approximately.

On the fallback: the old switch sent any FACING not named in a case to the default layout, which is the SOUTH one. FACING is HorizontalDirectionalBlock.f_54117_, so in practice it only ever holds the four horizontal values, all of which get a map entry. Still, I keep the old meaning by looking up with getOrDefault and the SOUTH shape as the default, so the method never returns null even if a state somehow carries an unexpected value.

Class initialisation order needs a glance. FACING, then the NORTH table, then the map field, then the static block that fills it are declared in that order, so the table exists before the static block reads it. The block calls m_49796_, which is a static method inherited from Block, and Shapes, both of which are initialised before this class can be. The static helpers are declared later in the source, but that does not matter for static methods. Sharing one VoxelShape instance across all states with the same facing is fine, since these shapes are never mutated.

Several comments have to follow the code. The long comments inside the switch describe the joined run at height 5 to 6 and the 4.5 to 10.5 offset for each case. Those facts are now true of the NORTH table only, with the others following from the turn, so I move that description next to the table and say that the other facings are quarter turns of it. The file's header sentence about m_5940_ choosing among four seven-box shapes stays true, and I extend it to say they come from one NORTH layout and are built once. The comment in m_5909_, saying only m_5940_ looks at FACING, and the one in m_7926_ about registering FACING stay accurate as they are.

Nothing a caller sees changes. The constructor, the placement state from m_5573_, rotate and mirror, the FIRE_FLY drop fallback in m_7381_ and the SUCCESS result of m_6227_ are outside this work. The registration through JarOfFireFlyBlock::new keeps working, since the no-argument constructor is untouched. Property names and block states are the same, so saved worlds are unaffected.

A test should pin down that for each of NORTH, EAST, SOUTH and WEST, the shape from m_5940_ has the same bounding box and the same set of boxes as the old literal tables. Comparing each one with Shapes' own equality against a shape built from the old numbers, allowing no tolerance, would do it. It should also check that two queries for the same facing return the same instance, and that the EAST and WEST shapes are mirror images across the z axis of the block centre, as the old tables were.

Worked through once more for a full facing: for WEST, three turns take the NORTH body box 6, 5, 5.5, 10, 7, 9.5 to x from 5.5 to 9.5 and z from 6 to 10, matching the WEST literal 5.5, 5, 6, 9.5, 7, 10. The bottom plate 5.25, 0.1, 4.75, 10.75, 1.1, 10.25 comes out as 4.75, 0.1, 5.25, 10.25, 1.1, 10.75, matching as well. After this change, adjusting the jar means editing seven rows in one table, and all four orientations follow automatically.

@@ -2,13 +2,17 @@
  * Defines a block with a horizontal FACING state that starts at NORTH, is set from the placement
  * context and is remapped on rotate and mirror. Unlike the other two blocks, its properties add a
  * constant function of 5 and two always-true predicates. m_5940_ turns FACING into one of four
- * seven-box shapes. m_7381_ falls back to one FIRE_FLY stack when the parent yields no drops.
+ * seven-box shapes, each turned from one NORTH layout and built once when the class loads.
+ * m_7381_ falls back to one FIRE_FLY stack when the parent yields no drops.
  * m_6227_ hands the block's coordinates to RotaionProcedure and reports SUCCESS.
  */
 package net.mcreator.alexsherps.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.alexsherps.init.AlexsHerpsModItems;
 import net.mcreator.alexsherps.procedures.RotaionProcedure;
@@ -40,6 +44,30 @@
 public class JarOfFireFlyBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The jar's seven boxes as they sit when FACING is NORTH, each as minX, minY, minZ, maxX,
+	// maxY, maxZ in pixels. The three 1-wide boxes at height 5 to 6 join into one run from 3 to 7
+	// on the third axis, and every box is offset from the middle: the base runs 4.5 to 10.5 on the
+	// third axis rather than 5 to 11. The other facings are quarter turns of this layout.
+	private static final double[][] NORTH_BOXES = {
+			{5, 0, 4.5, 11, 6, 10.5},
+			{6, 5, 5.5, 10, 7, 9.5},
+			{7.5, 5, 3, 8.5, 6, 4},
+			{7.5, 5, 4, 8.5, 6, 6},
+			{7.5, 5, 6, 8.5, 6, 7},
+			{7.75, 6, 4, 8.25, 6.1, 6},
+			{5.25, 0.1, 4.75, 10.75, 1.1, 10.25}
+	};
+
+	// One shape per horizontal facing, built when the class loads so m_5940_ only looks one up.
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		SHAPES.put(Direction.NORTH, buildShape(0));
+		SHAPES.put(Direction.EAST, buildShape(1));
+		SHAPES.put(Direction.SOUTH, buildShape(2));
+		SHAPES.put(Direction.WEST, buildShape(3));
+	}
+
 	public JarOfFireFlyBlock() {
 		// m_60953_ gets a function that returns 5 for every state. The lambdas for m_60982_ and
 		// m_60991_ always return true, and the one for m_60924_ always returns false.
@@ -65,71 +93,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case holds the same seven-box layout rotated by quarter turns. The three 1-wide
-		// boxes at height 5 to 6 join into one run: 3 to 7 on the third axis for NORTH, 3 to 7 on
-		// the first axis for WEST, 9 to 13 on the first axis for EAST and 9 to 13 on the third
-		// axis for the default case.
-		switch (state.m_61143_(FACING)) {
+		// Every facing reads a shape built once from NORTH_BOXES. A FACING value with no entry
+		// falls back to the SOUTH shape, as the old default case did.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
 
-			// Unlike the other two blocks' tables, every box here is offset from the middle. The
-			// base runs 4.5 to 10.5 on the third axis rather than 5 to 11; EAST shifts it to 5.5
-			// to 11.5 on the first axis, WEST to 4.5 to 10.5 on the first axis, and the default
-			// case to 5.5 to 11.5 on the third.
-			case NORTH:
-				return Shapes.m_83124_(
+	private static VoxelShape buildShape(int quarterTurns) {
+		// Turns every NORTH box quarterTurns times clockwise and joins the seven results.
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			for (int turn = 0; turn < quarterTurns; turn++)
+				b = rotateClockwise(b);
+			parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
 
-						m_49796_(5, 0, 4.5, 11, 6, 10.5), m_49796_(6, 5, 5.5, 10, 7, 9.5),
-
-						m_49796_(7.5, 5, 3, 8.5, 6, 4), m_49796_(7.5, 5, 4, 8.5, 6, 6), m_49796_(7.5, 5, 6, 8.5, 6, 7),
-
-						m_49796_(7.75, 6, 4, 8.25, 6.1, 6),
-
-						m_49796_(5.25, 0.1, 4.75, 10.75, 1.1, 10.25)
-
-				);
-
-			case EAST:
-				return Shapes.m_83124_(
-
-						m_49796_(5.5, 0, 5, 11.5, 6, 11), m_49796_(6.5, 5, 6, 10.5, 7, 10),
-
-						m_49796_(12, 5, 7.5, 13, 6, 8.5), m_49796_(10, 5, 7.5, 12, 6, 8.5), m_49796_(9, 5, 7.5, 10, 6, 8.5),
-
-						m_49796_(10, 6, 7.75, 12, 6.1, 8.25),
-
-						m_49796_(5.75, 0.1, 5.25, 11.25, 1.1, 10.75)
-
-				);
-
-			case WEST:
-				return Shapes.m_83124_(
-
-						m_49796_(4.5, 0, 5, 10.5, 6, 11), m_49796_(5.5, 5, 6, 9.5, 7, 10),
-
-						m_49796_(3, 5, 7.5, 4, 6, 8.5), m_49796_(4, 5, 7.5, 6, 6, 8.5), m_49796_(6, 5, 7.5, 7, 6, 8.5),
-
-						m_49796_(4, 6, 7.75, 6, 6.1, 8.25),
-
-						m_49796_(4.75, 0.1, 5.25, 10.25, 1.1, 10.75)
-
-				);
-
-			// Any FACING value not named above, SOUTH included, gets this layout.
-			default:
-				return Shapes.m_83124_(
-
-						m_49796_(5, 0, 5.5, 11, 6, 11.5), m_49796_(6, 5, 6.5, 10, 7, 10.5),
-
-						m_49796_(7.5, 5, 12, 8.5, 6, 13), m_49796_(7.5, 5, 10, 8.5, 6, 12), m_49796_(7.5, 5, 9, 8.5, 6, 10),
-
-						m_49796_(7.75, 6, 10, 8.25, 6.1, 12),
-
-						m_49796_(5.25, 0.1, 5.75, 10.75, 1.1, 11.25)
-
-				);
-
-		}
-
+	private static double[] rotateClockwise(double[] b) {
+		// A quarter turn clockwise seen from above maps (x, z) to (16 - z, x), so NORTH becomes
+		// EAST, EAST becomes SOUTH and SOUTH becomes WEST. Heights stay as they are.
+		return new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
